The auto-sync runnable for cross-device features can only ever run for the daily-on-charger schedule, although every data spec declares its own auto-sync schedule and the pass already compares against it. Specs that declare any other schedule are filtered out on every run, and no caller can ask for them. Let whoever creates the runnable choose the schedule the pass is for. Creating it with just the manager must keep meaning daily-on-charger, so existing callers need no change. A missing schedule should be rejected at creation, not once the pass is under way.

At the start of run() the schedule is a local variable set to SCHEDULE_DAILY_ON_CHARGER, and that same variable feeds both the starting log message and the test that compares it with spec.getAutoSyncSchedule(). So the filter is already written in terms of a schedule, but the value is nailed down one line into the method. The only thing the constructor accepts is the manager. A spec with a different schedule therefore fails the comparison every time, and a caller who wants a pass for that schedule has no way to express it short of writing a second runnable with the same loop.

The smallest honest fix is to turn the local into state of the runnable. I keep the name schedule for the field, so the log call and the comparison go on reading the same identifier and need no rewording. The field is public and final, like manager beside it, which means a given runnable stands for exactly one schedule for its whole life. That matters for something handed to an executor or kept for later: nobody can alter which schedule it is for between creation and execution.

I considered taking the schedule from the manager instead. The manager is built from a registry, a capability manager, the data manager, an event logger and two executors, with no schedule among its arguments, and it is provided from the singleton component. One shared object is the wrong place for a value that differs from pass to pass. Accepting a collection of schedules is another possibility, but the starting message reports a single schedule and the test is a single comparison, so one runnable per schedule fits the code better, and a caller who needs two can create two.

The existing one-argument constructor stays and delegates with SCHEDULE_DAILY_ON_CHARGER. Take a spec that declares SCHEDULE_DAILY_ON_CHARGER: today the comparison is between two equal references, so the schedule test lets it through, and the creator and writers tests decide the rest. With a runnable created from the manager alone, the new field holds that same constant and the outcome of the filter is identical. Now take a spec that declares some other schedule, call it S. Today SCHEDULE_DAILY_ON_CHARGER != S is true and the spec is skipped. With a runnable created for S, the comparison becomes S != S, which is false, so the creator and writers tests decide. In that same pass the daily-on-charger spec is the one that gets skipped.

Null needs a decision now that the value comes from outside. At present the null check on the schedule sits beside the check on the contract, deep in the pass, where it guards a constant that cannot be null. Left there, a bad argument would surface only after the starting message had gone out, and on whichever thread happens to run the pass. I move the check into the two-argument constructor, so the NullPointerException points at the caller who made the mistake. The check in the loop then has nothing left to catch and goes away, while the one on the contract stays.

The comparison is by reference. The schedule type is probably an enum, given how its constant is used, and then identity is the right test; I leave it alone. Three comments need to follow the behaviour: the description at the top and the class comment both promise daily-on-charger only, and the remark above the filter is worth extending, since a schedule mismatch is now an ordinary reason for skipping a spec. What happens to a spec after it passes the filter still has to be checked for schedules that never got that far before.

A test should pin down three things. A runnable created from the manager alone carries SCHEDULE_DAILY_ON_CHARGER in its schedule field. One created for another schedule filters out a daily-on-charger spec, even when the host app is among its writers and its legacy creator is null. Passing null as the schedule throws from the constructor, before run() is ever called.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs an auto-sync pass over each contract registered with the given
- * CrossDeviceFeatureManager for the daily-on-charger schedule. It reads the manager's contract map
+ * CrossDeviceFeatureManager for one auto-sync schedule, daily-on-charger unless the creator of the
+ * runnable picks another. It reads the manager's contract map
  * directly and handles only contracts whose stored feature state is the tri-state enabled value,
  * logging the others as not synced. For each handled contract it filters the feature's data specs
  * to those whose auto-sync schedule matches, whose writers include the data manager's host app,
@@ -16,17 +17,36 @@
 
 import java.util.List;
 
-/** Syncs the data items of all enabled features for the daily-on-charger schedule. */
+/**
+ * Syncs the data items of all enabled features for one auto-sync schedule.
+ *
+ * <p>The schedule is fixed when the runnable is created. A pass considers only the data specs that
+ * declare exactly that schedule, so specs on different schedules need one runnable each.
+ */
 public final class CrossDeviceFeatureManager$$ExternalSyntheticLambda3 implements Runnable {
     public final CrossDeviceFeatureManager manager;
+    /** The schedule a data spec must declare to be considered in this pass. */
+    public final DataApi$AutoSyncSchedule schedule;
 
+    /** Creates a pass for the daily-on-charger schedule. */
     public CrossDeviceFeatureManager$$ExternalSyntheticLambda3(CrossDeviceFeatureManager manager) {
+        this(manager, DataApi$AutoSyncSchedule.SCHEDULE_DAILY_ON_CHARGER);
+    }
+
+    /**
+     * Creates a pass for the given schedule.
+     *
+     * @param manager the manager whose registered contracts are walked
+     * @param schedule the schedule to sync; must not be null
+     */
+    public CrossDeviceFeatureManager$$ExternalSyntheticLambda3(
+            CrossDeviceFeatureManager manager, DataApi$AutoSyncSchedule schedule) {
         this.manager = manager;
+        this.schedule = Preconditions.checkNotNull(schedule);
     }
 
     @Override
     public void run() {
-        DataApi$AutoSyncSchedule schedule = DataApi$AutoSyncSchedule.SCHEDULE_DAILY_ON_CHARGER;
         LogUtil.logDOrNotUser("CrossDevFeatureManager", "Starting sync on schedule %s", schedule);
         // keyAt and valueAt share index i, so the contract and its state always come from the same
         // map entry.
@@ -43,11 +63,10 @@
             DataManagerImpl dataManager = manager.autoDataSyncer;
             Preconditions.checkNotNull(contract);
             List<DataSpec> allDataSpecs = contract.getFeatureSpec().getAllDataSpecs();
-            Preconditions.checkNotNull(schedule);
             for (DataSpec spec : allDataSpecs) {
                 // A null legacy creator places no limit on the creator; a spec is skipped if any
-                // one of the three tests fails, for example when the host app is not among its
-                // writers.
+                // one of the three tests fails, for example when it declares a schedule other than
+                // the one this pass is for, or when the host app is not among its writers.
                 if ((spec.getLegacyCreator() != null && spec.getLegacyCreator() != dataManager.hostApp)
                         || schedule != spec.getAutoSyncSchedule()
                         || !spec.getWriters().contains(dataManager.hostApp)) {
